The session weigh-in list gets two schedule details wrong. The order value is 1 for every bout, so it says nothing about where a bout falls in its session. A competitor whose bout has a scheduled start without a date part, or no start at all, silently disappears from the list, and an athlete missing from a weigh-in sheet may not get weighed. Order should be the bout's running number in its session, the same on the men's, women's and full lists. Competitors should be listed whatever form the start takes, with an empty start time if there is none.

Each row of the weigh-in table describes one competitor of one bout, and several columns say where that bout sits in the schedule: day, time, tatami, session, order, bout number and start time. Two of these are unreliable. Order carries no information, and the start time can cost the competitor the whole row.

The order value comes from a local called counter, which is set to 1 for each session before the match loop. Both row builders put it in column 12 as text, and nothing in them or at the top of the loop advances it. A session with three bouts therefore gives "1", "1" and "1". A counter that is created per session and written to a column called order is clearly meant to count bouts, so this looks like a forgotten increment rather than a choice.

The start time is a parsing problem. The code takes the scheduled start from the first space onwards and trims it. For "2024-05-01 10:30" the space is at index 10, the substring is " 10:30" and the cell gets "10:30". For plain "10:30", indexOf returns -1, and substring(-1, 5) throws a StringIndexOutOfBoundsException. An empty start throws in the same way, and a null start fails on the first method call.

The exception would be a minor nuisance if it were seen, but the surrounding catch block is empty. The row is under construction at that moment and has not yet reached values1, so it simply vanishes. Both competitors of the bout read the same scheduled start, so both sides fail together. On a weigh-in sheet this is the worst kind of error, because the paper looks complete and nobody is told that two athletes are missing.

Both faults live in code that exists twice. The block for the first competitor and the block for the second are the same apart from the index passed to getCompetitors().get. Mending the start time in place means writing the same correction twice and trusting that the two stay alike. I prefer one private method that builds the row for a given side, with the two existing size checks calling it with 0 and 1.

I keep the two separate try blocks around those calls. They let the second competitor be tried when the first one fails, and that remains worth having. The new method declares throws Exception, because the settings and event lookups now sit outside any try of their own and the callers already catch Exception. Whether any of those lookups really throws a checked exception still has to be checked, but the declaration is harmless either way.

For the start time, a small helper is enough. Taking substring(indexOf(" ") + 1) and trimming covers both shapes: with a space it begins just after it, and without one it begins at 0 and returns the whole text. "2024-05-01 10:30" still gives "10:30", while "10:30" now gives "10:30" instead of an exception. An empty string stays empty, and null becomes an empty string, so the athlete is listed with a blank start. If the value were a bare date, the date would be printed, which I accept because a slightly odd cell beats a missing person.

The order number needs a decision about filtering. The match loop passes over bouts of one category sex for type 18 and of the other for type 19. Counting only the bouts that survive would give the men's and women's lists their own numbering, and the same bout could be 2 on one sheet and 5 on the full one. I count every bout as soon as it is taken from the iterator, before the filter, so the number means the place in the session and agrees across all lists.

Take a session with three bouts whose category sex is "m", "f" and "m". Under the present code a type 18 list shows order "1" for the first and "1" for the third. Afterwards it shows "1" and "3", and a type 19 list shows "2" for the middle bout. The gaps are intended. The counter starts at 0 and is raised at the top of each pass, so the first bout is still 1, and each session begins again because the variable is still created per session.

The duplicate check has to keep its meaning. It compares the uppercased category name at position 17 and the competitor id at position 22 with the rows already collected, and skips a competitor who is already there. I move it into the shared method with the same two positions and the same comparisons. Since rows are unique, the order a competitor gets is that of the first bout in which they are listed.

There is one consequence of the start fix that a user could notice beyond the extra rows. Suppose an athlete's first bout has no usable start and the second has "2024-05-01 11:15". Today the first row is lost and the athlete appears with the details of the second. Afterwards the first bout wins, so the row shows that bout's number and an empty start. That follows the existing rule that the first listing decides, and it only departed from it because of the exception.

I could also make the empty catch blocks report something, or fill in for a missing club or country, which still lead to a dropped row when toUpperCase is called on null. I leave both alone. They concern personal data rather than the schedule, and it is not obvious what a weigh-in sheet ought to print for them. The column names, their positions and the 23 entries per row stay as they are, so a template that binds by name or index is not disturbed.

For callers nothing changes in how the report is started. The DTM settings panel creates it with an empty Document and a type of 15, 18, 19, 23, 24 or 25, and the constructor is untouched. The comment above the column names speaks of several row builders, which stops being accurate once there is one, so it should point to the shared method. The description at the top of the file can also mention the running number.

A test should pin down the start helper first, since it is pure: a date with a time, a time alone, an empty string and null. For the rows I would feed one session with bouts of both sexes and check that order runs 1, 2, 3 on the full list and keeps those numbers on the filtered ones. I would also check that a bout starting at plain "10:30" yields both competitors, and that a repeated competitor in the same category still appears once. The second part probably needs the match loading to be replaced by prepared data, because the present method also opens a dialog.

@@ -2,7 +2,8 @@
  * Builds the table for a session weigh-in list. For events with DTM it gathers every timetable
  * item containing "SESSION " on each event day and tatami, sorts them, and lets the user pick
  * sessions in a blocking dialog. It then loads each picked session's matches and turns each of the
- * first two competitors of a match into a row that also carries event header data. Rows are unique
+ * first two competitors of a match into a row that also carries event header data and the running
+ * number of the match within its session. Rows are unique
  * per category and competitor id. They can be filtered by category sex through sessionType, and
  * are sorted by category and country code for the weigh-in template.
  */
@@ -166,7 +167,7 @@
                 // from the previous session carries over.
                 Map<String, String[]> params = new HashMap<String, String[]>();
                 Vector<String> colNames = new Vector<String>();
-                // The index in each trailing comment is the position the row builders rely on. The
+                // The index in each trailing comment is the position addCompetitorRow relies on. The
                 // duplicate check uses 17 and 22, and the weigh-in sort uses 17 and 19, so adding
                 // or moving a column means updating all of them.
                 colNames.add("federationlogo");		// 0
@@ -211,9 +212,13 @@
                     params.put("session", new String[]{daytatamisessions.get(i).getSession().toUpperCase().replace("SESSION ", "").trim()});
                     matches.load("", params, true, daytatamisessions.get(i).getDate());
                     System.out.println("matches: " + matches.getMatches().size());
-                    int counter = 1;
+                    // Running number of the match within its session, shown in the "order" column.
+                    int counter = 0;
                     for(Iterator<TVMatchBean> matchit = matches.getMatches().iterator();matchit.hasNext();){
                         TVMatchBean match = matchit.next();
+                        // Counted before the sex filter, so a match has the same number on the
+                        // filtered lists as on the full one.
+                        counter++;
                         // A match without a category sex passes both filters.
                         if ((sessionType == 18 && match.getCategorySex() != null && match.getCategorySex().equals("f"))
                                 || (sessionType == 19 && match.getCategorySex() != null && match.getCategorySex().equals("m"))) {
@@ -224,48 +229,7 @@
                         // any message.
                         try {
                             if (match.getCompetitors().size()>0) {
-                                Vector<String> row = new Vector<String>();
-                                row.add(AppSettings.getFederationLogo());				//0
-                                row.add(AppSettings.getEventLogo());                                  	//1
-                                row.add(AppSettings.getSponsorLogo());                                     //2
-                                row.add(EventData.getInstance().getDesignation());	//3
-                                row.add(EventData.getInstance().getStartDate());          //4
-                                row.add(EventData.getInstance().getEndDate());  		//5
-                                row.add(EventData.getInstance().getAddress());       //6
-                                row.add(host_nation);                 //7
-                                row.add(daytatamisessions.get(i).getDate());               //8
-                                row.add(daytatamisessions.get(i).getTime());               //9
-                                row.add("" + daytatamisessions.get(i).getTatami());               //10
-                                row.add(daytatamisessions.get(i).getSession());               //11
-                                row.add("" + counter);               //12
-                                row.add(match.getMatchNumber());               //13
-                                row.add(match.getPhase());               //14
-                                row.add(match.getStatus());               //15
-                                // Keeps the text after the first space of the scheduled start, so
-                                // "day 10:30" gives "10:30". A value without a space makes
-                                // substring throw, and that competitor's row is lost.
-                                row.add(match.getScheduledStart().substring(match.getScheduledStart().indexOf(" "), match.getScheduledStart().length()).trim());
-                                row.add(match.getCategoryName().toUpperCase());
-                                row.add(match.getCompetitors().get(0).getPrintName());
-                                row.add(match.getCompetitors().get(0).getCountryShort());
-                                row.add(match.getCompetitors().get(0).getCountry().toUpperCase());
-                                row.add(match.getCompetitors().get(0).getOrganizationShort().toUpperCase());
-                                row.add(match.getCompetitors().get(0).getId());
-                                boolean add = true;
-                                // Skips a competitor already listed in the same category, matching
-                                // the uppercased category name at 17 and the id at 22. The check
-                                // also spans earlier sessions, so the first session and match in
-                                // which a competitor appears decides their row.
-                                for(int k=0;k<values1.size();k++){
-                                    String compid = match.getCompetitors().get(0).getId();
-                                    String katbez = match.getCategoryName().toUpperCase();
-                                    if(values1.get(k).get(17).equals(katbez)&&values1.get(k).get(22).equals(compid)){
-                                        add = false;
-                                    }
-                                }
-                                if(add){
-                                    values1.add(row);
-                                }
+                                addCompetitorRow(values1, daytatamisessions.get(i), match, 0, counter, host_nation);
                             }
                         } catch (Exception e) {
                         }
@@ -273,41 +237,7 @@
                             // Only the first two entries of the competitor list become rows; any
                             // further entries are ignored.
                             if (match.getCompetitors().size()>1) {
-                                Vector<String> row = new Vector<String>();
-                                row.add(AppSettings.getFederationLogo());				//0
-                                row.add(AppSettings.getEventLogo());                                  	//1
-                                row.add(AppSettings.getSponsorLogo());                                     //2
-                                row.add(EventData.getInstance().getDesignation());	//3
-                                row.add(EventData.getInstance().getStartDate());          //4
-                                row.add(EventData.getInstance().getEndDate());  		//5
-                                row.add(EventData.getInstance().getAddress());       //6
-                                row.add(host_nation);                 //7
-                                row.add(daytatamisessions.get(i).getDate());               //8
-                                row.add(daytatamisessions.get(i).getTime());               //9
-                                row.add("" + daytatamisessions.get(i).getTatami());               //10
-                                row.add(daytatamisessions.get(i).getSession());               //11
-                                row.add("" + counter);               //12
-                                row.add(match.getMatchNumber());               //13
-                                row.add(match.getPhase());               //14
-                                row.add(match.getStatus());               //15
-                                row.add(match.getScheduledStart().substring(match.getScheduledStart().indexOf(" "), match.getScheduledStart().length()).trim());
-                                row.add(match.getCategoryName().toUpperCase());
-                                row.add(match.getCompetitors().get(1).getPrintName());
-                                row.add(match.getCompetitors().get(1).getCountryShort());
-                                row.add(match.getCompetitors().get(1).getCountry().toUpperCase());
-                                row.add(match.getCompetitors().get(1).getOrganizationShort().toUpperCase());
-                                row.add(match.getCompetitors().get(1).getId());
-                                boolean add = true;
-                                for(int k=0;k<values1.size();k++){
-                                    String compid = match.getCompetitors().get(1).getId();
-                                    String katbez = match.getCategoryName().toUpperCase();
-                                    if(values1.get(k).get(17).equals(katbez)&&values1.get(k).get(22).equals(compid)){
-                                        add = false;
-                                    }
-                                }
-                                if(add){
-                                    values1.add(row);
-                                }
+                                addCompetitorRow(values1, daytatamisessions.get(i), match, 1, counter, host_nation);
                             }
                         } catch (Exception e) {
                         }
@@ -350,4 +280,61 @@
 
     }
 
+    /**
+     * Adds the row for one competitor of a match to values1, with the entries in the order of the
+     * column names. side is the index in the competitor list, order the running number of the match
+     * within its session. Any failure goes to the caller before the row is added.
+     */
+    private void addCompetitorRow(Vector<Vector<String>> values1, TatamiSession session, TVMatchBean match, int side, int order, String host_nation) throws Exception {
+        String katbez = match.getCategoryName().toUpperCase();
+        String compid = match.getCompetitors().get(side).getId();
+
+        Vector<String> row = new Vector<String>();
+        row.add(AppSettings.getFederationLogo());               //0
+        row.add(AppSettings.getEventLogo());                    //1
+        row.add(AppSettings.getSponsorLogo());                  //2
+        row.add(EventData.getInstance().getDesignation());      //3
+        row.add(EventData.getInstance().getStartDate());        //4
+        row.add(EventData.getInstance().getEndDate());          //5
+        row.add(EventData.getInstance().getAddress());          //6
+        row.add(host_nation);                                   //7
+        row.add(session.getDate());                             //8
+        row.add(session.getTime());                             //9
+        row.add("" + session.getTatami());                      //10
+        row.add(session.getSession());                          //11
+        row.add("" + order);                                    //12
+        row.add(match.getMatchNumber());                        //13
+        row.add(match.getPhase());                              //14
+        row.add(match.getStatus());                             //15
+        row.add(startTimeOf(match.getScheduledStart()));        //16
+        row.add(katbez);                                        //17
+        row.add(match.getCompetitors().get(side).getPrintName());                           //18
+        row.add(match.getCompetitors().get(side).getCountryShort());                        //19
+        row.add(match.getCompetitors().get(side).getCountry().toUpperCase());               //20
+        row.add(match.getCompetitors().get(side).getOrganizationShort().toUpperCase());     //21
+        row.add(compid);                                        //22
+
+        // Skips a competitor already listed in the same category, matching the uppercased category
+        // name at 17 and the id at 22. The check also spans earlier sessions, so the first session
+        // and match in which a competitor appears decides their row.
+        for (int k = 0; k < values1.size(); k++) {
+            if (values1.get(k).get(17).equals(katbez) && values1.get(k).get(22).equals(compid)) {
+                return;
+            }
+        }
+        values1.add(row);
+    }
+
+    /**
+     * Keeps the text after the first space of a scheduled start, so "day 10:30" gives "10:30". A
+     * value without a space is kept whole, and a missing one gives an empty text.
+     */
+    private static String startTimeOf(String scheduledStart) {
+        if (scheduledStart == null) {
+            return "";
+        }
+        // indexOf gives -1 when there is no space, so the text is then taken from index 0.
+        return scheduledStart.substring(scheduledStart.indexOf(" ") + 1).trim();
+    }
+
 }
